The map screen tests repeat the same small sequences many times. Checking that the player opened, clicking a marker at a latitude, clicking a genre row and reading its filter, and typing a query and pressing search are each spelled out by hand. Two framework classes are written with their full package names inline. This makes the tests long and easy to get slightly inconsistent: some player checks confirm which channel was selected and some do not, and some marker clicks check that the click was consumed and some do not. Each of these steps should be written once and checked the same way everywhere.

Today the marker test checks the player in two lines: the started component is `VideoActivity`, and `TvApp.SELECTED_CHANNEL` is "Львів ТБ". The search test does the same after the autocomplete query. The third player check, after the second search field and its icon, compares only the component name and never confirms which channel was picked. The comment above it says this path must behave like the autocomplete. So the duplication has already produced one weaker copy of the check.

Marker clicks are uneven in the same way. The first click is wrapped in `assertTrue(map.clickMarker(markerAt(49.84)))`. The Dnipro click calls `map.clickMarker(markerAt(48.46))` and ignores the result. Neither call checks that `markerAt` found a marker. If the latitude were wrong, `markerAt` would return null and the click would fail far from the real cause.

The genres test calls `genres.performItemClick(null, n, n)` three times, with the row passed as both position and id, and each call is followed by `typeOf(next())`. The search test does `setText` followed by `onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)` three times. The refresh test declares a local with the fully qualified `androidx.swiperefreshlayout.widget.SwipeRefreshLayout`. Only the snackbar lookup also spells out a package, for the material `R` class. Every other framework type is imported.

I want one helper per repeated step, placed next to the existing `next()` and `typeOf` helpers. `assertOpensPlayer(String)` checks the component and the selected channel name together. `clickMarkerAt(double)` asserts the marker exists and that the map consumes the click. `clickGenre(ListView, int)` clicks a row with the same position and id and returns the filter through `typeOf(next())`. `searchFor(AutoCompleteTextView, String)` sets the text and fires the search action. `EditorInfo` and `SwipeRefreshLayout` become imports, and the inline package names go away.

I could write a single `search` helper that also reads the next intent. I am not doing that, because the three autocomplete searches lead to different outcomes: the player, a SEARCH list with two results, and an empty SEARCH list. Typing and searching is the shared part. Checking the outcome stays in the test. `clickGenre` can return the filter because every genre click in this file opens the list screen and is checked through `typeOf`. The icon-collecting loop in the first test runs only once, so I leave it alone.

The helpers also make some checks a little stricter. The icon search case now checks `TvApp.SELECTED_CHANNEL` as well as the component. The query "львів" matches only "Львів ТБ", and the comment says this path behaves like the autocomplete, which sets the selected channel. So the expected name is "Львів ТБ", the same value the ЛЬВІВ search checks. The Dnipro marker click is now asserted as consumed too. The screen's marker listener probably returns true for every marker it handles, because the first click relies on that and the Dnipro click visibly starts an activity. Both marker clicks also fail early with a clear assertion if no marker sits at the latitude. No existing assertion is removed or loosened.

To check this against examples: under the present lines, typing "львів" in `et_searsh` and clicking `iv_search` passes as long as any `VideoActivity` intent starts, whatever channel it carries. Under the new lines it must also leave `SELECTED_CHANNEL` named "Львів ТБ", and the field must still end up empty. For the Dnipro spot at 48.46, the present lines accept any return from `clickMarker`. The new lines require true, and they still require a MAP filter at 48.46, two filtered channels, and the title "Дніпро".

Only one comment becomes inaccurate. It currently explains that `clickMarker` returns true when consumed, and that explanation now belongs on the helper. The test comment shrinks to the behaviour: one channel at a spot opens the player directly. The other comments in the search and genres tests describe outcomes that do not change, so they stay.

Order and side effects must be preserved. `clickGenre` still clicks before it reads `next()`, so the favorite inserted at the top of the genres test is still in place before row 0. `searchFor` still sets the text before firing the action, so the check that the field is cleared after a single match still means what it means today. `assertOpensPlayer` consumes the next started intent just as the inline `next()` did. Any later `typeOf(next())` therefore still sees the intent it saw before.

The helpers are private and new, so no other file can depend on them. `searchFor` is static because it touches only its argument. The others use the activity or the map fields and stay instance methods, like `markerAt` and `next`. Doc comments follow the existing helper style, with short block comments wrapped at the same width and tabs for indentation.

@@ -19,9 +19,12 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -115,6 +118,42 @@
 		return (IntentFilterType) intent.getSerializableExtra("type");
 	}
 
+	/**
+	 * Asserts the next started activity is the player and that it was opened for the named
+	 * channel.
+	 */
+	private void assertOpensPlayer(String channelName) {
+		assertEquals(VideoActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals(channelName, TvApp.SELECTED_CHANNEL.getName());
+	}
+
+	/**
+	 * Clicks the marker at this latitude, asserting that one exists there and that the map
+	 * consumes the click (clickMarker returns true when it does).
+	 */
+	private void clickMarkerAt(double lat) {
+		Marker marker = markerAt(lat);
+		assertNotNull(marker);
+		assertTrue(map.clickMarker(marker));
+	}
+
+	/**
+	 * Clicks a genre row, using its position as the id too, and returns the filter of the list
+	 * screen it opens.
+	 */
+	private IntentFilterType clickGenre(ListView genres, int row) {
+		genres.performItemClick(null, row, row);
+		return typeOf(next());
+	}
+
+	/**
+	 * Types the text into the autocomplete and presses the keyboard's search action.
+	 */
+	private static void searchFor(AutoCompleteTextView search, String text) {
+		search.setText(text);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	@Test
 	public void streamsSplitIntoOnlineAndHistoryAndMarkersShowCitiesAndStreams() {
 		assertEquals(2, TvApp.FILTERED_STREAMS_ONLINE.size());
@@ -139,15 +178,13 @@
 
 	@Test
 	public void markerClickOpensPlayerForOneChannelAndListForSeveral() {
-		// clickMarker returns true when the click is consumed. A spot with one channel opens the
-		// player directly.
-		assertTrue(map.clickMarker(markerAt(49.84)));
-		assertEquals(VideoActivity.class.getName(), next().getComponent().getClassName());
-		assertEquals("Львів ТБ", TvApp.SELECTED_CHANNEL.getName());
+		// A spot with one channel opens the player directly.
+		clickMarkerAt(49.84);
+		assertOpensPlayer("Львів ТБ");
 
 		// The Dnipro spot holds two streams, so it opens a MAP filter for that latitude, titled
 		// with the city name.
-		map.clickMarker(markerAt(48.46));
+		clickMarkerAt(48.46);
 		IntentFilterType type = typeOf(next());
 		assertEquals(IntentFilterType.Type.MAP, type.getType());
 		assertEquals(48.46, type.getLat(), 0);
@@ -163,21 +200,18 @@
 		ListView genres = activity.findViewById(R.id.lv_genres);
 		assertEquals(4, genres.getAdapter().getCount());
 
-		genres.performItemClick(null, 0, 0);
-		assertEquals(IntentFilterType.Type.FAVORITE, typeOf(next()).getType());
+		assertEquals(IntentFilterType.Type.FAVORITE, clickGenre(genres, 0).getType());
 		assertEquals(1, TvApp.FILTERED_CHANNELS.size());
 		assertEquals("Львів ТБ", TvApp.FILTERED_CHANNELS.get(0).getName());
 
-		genres.performItemClick(null, 1, 1);
-		assertEquals(IntentFilterType.Type.SEARCH, typeOf(next()).getType());
+		assertEquals(IntentFilterType.Type.SEARCH, clickGenre(genres, 1).getType());
 		// The search row with no text lists everything: three channels, then the three streams
 		// from the online and history lists. That puts the history stream last, at index 5.
 		assertEquals(6, TvApp.FILTERED_CHANNELS.size());
 		assertEquals("Матч", TvApp.FILTERED_CHANNELS.get(5).getName());
 
 		// Row 3 is expected to be genre "2", whose only channel is the Kyiv radio.
-		genres.performItemClick(null, 3, 3);
-		IntentFilterType type = typeOf(next());
+		IntentFilterType type = clickGenre(genres, 3);
 		assertEquals(IntentFilterType.Type.GENRE, type.getType());
 		assertEquals("2", type.getGenre());
 		assertEquals("Спорт", TvApp.FILTERED_TITLE);
@@ -189,22 +223,18 @@
 		AutoCompleteTextView search = activity.findViewById(R.id.autoCompleteTextView);
 		// Upper-case input still matches the lower-case name, and a single match goes straight to
 		// the player and clears the field.
-		search.setText("ЛЬВІВ");
-		search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-		assertEquals(VideoActivity.class.getName(), next().getComponent().getClassName());
-		assertEquals("Львів ТБ", TvApp.SELECTED_CHANNEL.getName());
+		searchFor(search, "ЛЬВІВ");
+		assertOpensPlayer("Львів ТБ");
 		assertEquals("", search.getText().toString());
 
-		search.setText("київ");
-		search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+		searchFor(search, "київ");
 		IntentFilterType type = typeOf(next());
 		assertEquals(IntentFilterType.Type.SEARCH, type.getType());
 		assertEquals("київ", type.getSearchText());
 		assertEquals(2, TvApp.FILTERED_CHANNELS.size());
 
 		// With no match, the list screen still opens, with an empty FILTERED_CHANNELS.
-		search.setText("немає");
-		search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+		searchFor(search, "немає");
 		assertEquals(IntentFilterType.Type.SEARCH, typeOf(next()).getType());
 		assertTrue(TvApp.FILTERED_CHANNELS.isEmpty());
 
@@ -213,7 +243,7 @@
 		EditText typed = activity.findViewById(R.id.et_searsh);
 		typed.setText("львів");
 		activity.findViewById(R.id.iv_search).performClick();
-		assertEquals(VideoActivity.class.getName(), next().getComponent().getClassName());
+		assertOpensPlayer("Львів ТБ");
 		assertEquals("", typed.getText().toString());
 	}
 
@@ -241,7 +271,7 @@
 		// channel and no streams.
 		backend.config = TestBackend.config(false, null, TestBackend.channel("3", "Львів ТБ", "video", "Львів", 49.84, 24.03, "1"));
 		backend.streams = "{\"streams\":[]}";
-		androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = activity.findViewById(R.id.pullToRefresh);
+		SwipeRefreshLayout refresh = activity.findViewById(R.id.pullToRefresh);
 		refresh.setRefreshing(true);
 		FilteredChannelsActivityTest.refresh(refresh);
 		// The reload finishes off the main thread, so the test polls until the layout clears its
